The change handler for the settings toggles spells out the same steps separately for every toggle kind: unbox the value, store it in the flag, pass it on to be saved. The order of those steps matters, yet only the kind 1 branch explains it, and nothing keeps the other branches in line. The scope-first constructor likewise does its own field assignments. Please rework this so the toggle sequence and the field setup each live in one place. Both constructors, all kind numbers, save keys, stored values and failures on bad input must stay exactly as they are.

The method `c` switches on `kind`, and apart from kind 0, which reads a String, every branch deals with a toggle. Each of those branches casts the value to Boolean, unboxes it into `enabled`, puts the boxed value into the flag and then hands the unboxed one to a saver. That sequence stands seven times: once for kind 1, once for each of kinds 2 to 6, and once in the default branch. Between kinds 2 to 6 and the default, the only thing that really differs is the key string.

The repetition would be merely dull if the order were arbitrary, but it is not. The comment in the kind 1 branch says why: a null value fails at `booleanValue` before the flag is touched. So the screen state never takes on a null toggle. The other six copies depend on the same order and say nothing about it. Someone tidying the "streak" branch could move `setValue` above the unboxing without any hint that this changes what happens on bad input.

The shared part has a natural boundary. Everything up to and including `setValue` is common to all toggles, and what follows is either a `LastSeenSaver` or a call to `UiHelpers.launchSave`. I therefore want two small private methods. `storeToggle` does the cast, the unboxing and the store, and returns the primitive. `saveToggle` calls it and then launches the save under a given key. Kind 1 uses only the first, because it starts a different task, and the remaining toggle kinds use the second.

The obvious shortcut is to lift the cast and the store above the switch, so that they happen once for everything. That does not work, because kind 0 arrives with a String and would fail at the Boolean cast. Guarding the lifted code with a test on the kind would put a second decision on `kind` next to the switch, which is harder to read than a helper call in each branch.

I also consider a lookup from kind to key, with all keyed kinds falling into one branch. It would be a little shorter, but it moves the keys away from the case labels and needs its own fallback for numbers it does not know. Keeping a one-line call under each label leaves number and key side by side, and adding another keyed setting then means one label, one call and a `break`. The keys stay the literal strings they are now, since saved preferences probably depend on them.

The default branch deserves care. It is not an error path: the notification settings screen builds its handler for all notifications with kind 7, and its other handlers with kinds 2 to 6. Kind 7 has no label of its own, so it reaches the default and saves under "notifs". I keep that, together with the comment saying that any number outside 0 to 6 does the same. Rejecting unknown kinds here would break that screen's main switch.

Take kind 3 with `Boolean.TRUE`. Today `checked` is that object, `enabled` is true, the flag receives the same boxed object, and `launchSave` gets the scope, "report" and true. With the helpers, `saveToggle` receives "report" and the value, `storeToggle` puts the same object into the flag and returns true, and `launchSave` gets the same three arguments in the same order. The store still comes before the launch, which matters if the save ever reads the state back.

Now take kind 1 with null. Today the cast lets null through, `booleanValue` throws a NullPointerException, and neither the flag nor the saver is reached. In `storeToggle` the same two statements run in the same order, so the exception is the same and the flag still keeps its old value. A String given to kind 5 fails at the cast with a ClassCastException both before and after, again ahead of the store. The only difference is one or two extra frames in the stack trace.

The explanatory comment has to move with the code it describes. It belongs inside `storeToggle`, where it covers every toggle rather than one of them, and its wording has to change slightly because the unboxed copy now goes to the calling method instead of directly to the saver. The `checked` and `enabled` locals at the top of `c` lose their purpose as well: `checked` disappears from the method, and `enabled` is declared only in the kind 1 branch, where it is still needed.

The scope-first constructor is the same kind of repetition on a smaller scale. It can pass its arguments to the flag-first one, which is the one the notification settings screen calls, so the fields are filled in one place. The two parameter types are distinct, so `this(flag, scope, kind)` can only mean that overload. Both signatures stay public and unchanged, and no caller has to be touched.

A test should pin the pairing of kind and key for 2 to 7, plus one stray number such as -1, which must give "notifs". It should also use a flag that records its writes, to check that a true and a false toggle each store the very object passed in, and that null leaves the flag without any write. Building one handler through each constructor with the same arguments would cover the delegation. Since `launchSave` is called statically, observing the key probably needs either static mocking or a check on what ends up saved.

@@ -22,9 +22,7 @@
    }
 
    public ChangeHandler(X4.e_2 scope, M.X_2 flag, int kind) {
-      this.kind = kind;
-      this.scope = scope;
-      this.flag = flag;
+      this(flag, scope, kind);
    }
 
    /**
@@ -36,8 +34,6 @@
       u4.n_2 unit = u4.n_2.a;
       int kind = this.kind;
       M.X_2 flag = this.flag;
-      Boolean checked;
-      boolean enabled;
       switch (kind) {
          case 0:
             String code = (String)value;
@@ -47,53 +43,51 @@
             S4.y_2.s(this.scope, null, 0, addTask, 3);
             break;
          case 1:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            // flag receives the boxed Boolean itself, while the unboxed copy goes to the saver. A
-            // null value fails at booleanValue before the flag is touched.
-            flag.setValue(checked);
+            boolean enabled = this.storeToggle(value);
             LastSeenSaver saver = new LastSeenSaver(enabled, null);
             S4.y_2.s(this.scope, null, 0, saver, 3);
             break;
          case 2:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "parts", enabled);
+            this.saveToggle("parts", value);
             break;
          case 3:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "report", enabled);
+            this.saveToggle("report", value);
             break;
          case 4:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "reminder", enabled);
+            this.saveToggle("reminder", value);
             break;
          case 5:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "streak", enabled);
+            this.saveToggle("streak", value);
             break;
          case 6:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "cards", enabled);
+            this.saveToggle("cards", value);
             break;
          // Any kind outside 0 to 6, including a negative one, lands here and saves under the
          // notifs key.
          default:
-            checked = (Boolean)value;
-            enabled = checked.booleanValue();
-            flag.setValue(checked);
-            UiHelpers.launchSave(this.scope, "notifs", enabled);
+            this.saveToggle("notifs", value);
       }
 
       return unit;
    }
+
+   /**
+    * Puts the toggle into the flag and returns it unboxed for the save that follows.
+    */
+   private boolean storeToggle(Object value) {
+      Boolean checked = (Boolean)value;
+      boolean enabled = checked.booleanValue();
+      // The flag receives the boxed Boolean itself, while the calling method gets the unboxed
+      // copy. A null value fails at booleanValue before the flag is touched.
+      this.flag.setValue(checked);
+      return enabled;
+   }
+
+   /**
+    * Stores the toggle first, then launches its save under the given key.
+    */
+   private void saveToggle(String key, Object value) {
+      boolean enabled = this.storeToggle(value);
+      UiHelpers.launchSave(this.scope, key, enabled);
+   }
 }
